The plans tests only ever accept the removal question. Nobody checks that answering no leaves the plan alone: the detail stays open, the plan is still in My plans, and the user can still remove it later. The refused removal of a plan with subscribers is only checked on the detail, not on the list the user goes back to. The nearby detail is checked for a missing share item but not for a missing remove item. The removal flow should be covered for both answers, on the detail and on My plans afterwards.

The removal path in these tests goes through one helper, confirm. It idles the main looper and finds the dialog fragment tagged "dialog". It checks that the removal question appears exactly once, clicks BUTTON_POSITIVE and idles again. Every test that removes something calls it, so the negative answer is never exercised. A dialog whose negative button also sent the removal, or closed the detail, would pass every test as they stand.

I want confirm and a new decline to share one body. I turn the existing body into answer(detail, button): the same idle, the same "exactly once" check on my_plans_dialog_remove, a click on the given button, and an idle afterwards. confirm becomes answer with BUTTON_POSITIVE, so the two tests that already use it see no change. decline calls answer with BUTTON_NEGATIVE and then checks three things. The question is no longer showing. The detail is not finishing. ShadowToast.shownToastCount() is the same as before the click.

I use the toast count instead of a null latest toast. The login and tutorial run before the detail opens, and I do not want the check to depend on whether anything earlier showed a toast. A difference in count only looks at what the answer itself caused.

A declined request that was never sent cannot be proven absent just by waiting. So the stronger evidence comes later in the test, when My plans reloads and the plan is still listed.

To check that the question has closed I need "the tagged dialog fragment, only while its Dialog exists and shows". completeRegistration already computes exactly that for the registration prompt. Its name fits that prompt only, so I move the lookup into a general shownDialog. completeRegistration then delegates to it. Its javadoc stays true, and the registration test reads it exactly as before.

The first new test declines the removal of the single plan of nophone@example.com, "Roses 10 % off". This is the same account and plan the only-plan deletion uses, so the contrast is direct. After decline, the detail still shows that title and still offers action_remove_plan. Then the user leaves the detail and the system resumes My plans through backTo. The list found again by R.id.my_plan_list must have exactly one row, with that title. txt_title_my_plan must be VISIBLE, which is how the My plans test already sees a non-empty list.

Today that sequence is simply not tested. With a negative button wired to the removal, the plan would be gone. The reloaded list would be empty, the empty view would show, and the title would be GONE, as deletingMyOnlyPlanLeavesMyPlansEmpty asserts for a real removal. The new test fails in that case.

The second new test covers a declined question followed by a second request. The menu item must open a fresh dialog, and that one must accept. After decline, clickMenuItem on action_remove_plan is tapped again and confirm is called. confirm again asserts the question appears exactly once in the dialog it finds, which also catches a stale fragment still tagged "dialog". Then the detail must finish. Back on My plans, the empty view must show with my_plan_no_plans_tittle, the same state the only-plan test reaches without declining first.

For the refused removal in aPlanWithSubscribersIsNotDeleted, the test stops today at assertFalse(detail.isFinishing()). I record the row count of My plans before opening "2x1 in tapas". After the refusal toast, the user leaves the detail with finish() and backTo(main) resumes the list. The list is looked up again by id, because the resume may refill it. Its count must equal the recorded one, and "2x1 in tapas" must still be in it.

I call detail.finish() before backTo on purpose. backTo models the screen above closing, and resuming My plans while the detail is still open would not match any real sequence. I do the same in the first decline test.

There is an edge case in the count comparison: the reload may briefly empty the adapter. So I wait with awaitRows on the looked-up list before comparing. If the old rows are still there the count matches anyway. If they are reloaded, the wait holds until they are back.

The nearby detail needs one more assertion. plansAroundMeListsTheActivePlansNearTheDevice checks that the detail opened from the nearby list has isRemovePlan false and no share item. It never checks the remove item, although removal is the more damaging action to offer on someone else's plan. I add an assertNull for action_remove_plan next to the share check. The My plans detail already asserts the remove item is present; I add the matching assertNotNull for action_share_plan before the share click. A missing item would then fail with a plain assertion rather than inside clickMenuItem.

I also bring the comments in line. The file header says the tests cover "share and remove". It now says removal is confirmed or declined, and that the list is checked afterwards. The class javadoc's summary gains the declined case. The comment inside the old confirm body moves to answer and describes the button as a parameter.

I considered the other shapes the code suggests. One is a boolean parameter on confirm, but the call sites read better as two verbs. Another is cancelling the dialog through the back key instead of the negative button. That tests platform behaviour more than the app's own answer, and it depends on whether the dialog is cancelable, which these lines do not show. I leave it out.

The JSON parsing tests and the templates test have nothing to do with removal, so they stay as they are. No existing check is dropped or loosened. confirm keeps its exact assertions and its positive click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plans screens: the nearby list, the user's own plans, a plan's detail
- * with its links, share and remove, the registration prompt for an account without a place, the
+ * with its links and share, the removal of a plan confirmed or declined and My plans as the user
+ * finds it afterwards, the registration prompt for an account without a place, the
  * templates that open the add-plan wizard, and the parsing of plan JSON. home() logs in, leaves
  * the tutorial and can feed the device a position; section() taps a drawer item; row() and
  * rowView() find a plan by title through the adapter's items, not the attached views; tap() clicks
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plans: around me, my plans, detail, share, delete, templates (J13-J18, J20). */
+/** Plans: around me, my plans, detail, share, delete or decline, templates (J13-J18, J20). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlansTest extends AppTest {
@@ -196,6 +197,8 @@
         assertEquals("See the menu", text(detail, R.id.txt_url_promo));
         // No share item in the menu when the detail comes from the nearby list.
         assertNull(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_share_plan));
+        // Nor a remove item: a plan seen nearby may belong to another place.
+        assertNull(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_remove_plan));
     }
 
     @Test
@@ -251,6 +254,8 @@
         assertEquals("Legal bases", text(detail, R.id.txt_url_base_legal));
         // The remove item exists only on the detail opened from My plans.
         assertNotNull(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_remove_plan));
+        // And the share item, clicked further down.
+        assertNotNull(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_share_plan));
         AppRun.screenshot(detail, new File("target/plans-detail.png"));
 
         // J17: the promo and legal links open the web screen on their addresses.
@@ -284,6 +289,7 @@
         MainActivity main = home("admin@example.com", 40.4155, -3.7074);
         ListView list = section(main, 2, R.id.my_plan_list);
         awaitRows(list);
+        final int before = list.getAdapter().getCount();
         Activity detail = tap(main, list, "2x1 in tapas");
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_remove_plan);
         // The removal is confirmed through the dialog; the refusal arrives later, so the toast is
@@ -293,6 +299,15 @@
         assertEquals(detail.getString(R.string.my_plan_cannot_remove), ShadowToast.getTextOfLatestToast());
         // Removal is refused for a plan with subscribers and the detail stays open.
         assertFalse(detail.isFinishing());
+
+        // The user leaves the detail; back on My plans, as the system returns to it, the refused
+        // plan is still listed and no row was lost.
+        detail.finish();
+        backTo(main);
+        ListView reloaded = (ListView) main.findViewById(R.id.my_plan_list);
+        awaitRows(reloaded);
+        assertEquals(before, reloaded.getAdapter().getCount());
+        assertTrue(row(reloaded, "2x1 in tapas") >= 0);
     }
 
     @Test
@@ -316,6 +331,50 @@
         // With no plans left the list title is removed from the layout, not just hidden.
         assertEquals(View.GONE, main.findViewById(R.id.txt_title_my_plan).getVisibility());
         AppRun.screenshot(main, new File("target/plans-mine-empty.png"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsThePlan() throws Exception {
+        // The account whose place has a single plan: declining the question leaves it in place.
+        MainActivity main = home("nophone@example.com", 40.4155, -3.7074);
+        ListView list = section(main, 2, R.id.my_plan_list);
+        awaitRows(list);
+        Activity detail = tap(main, list, "Roses 10 % off");
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_remove_plan);
+        decline(detail);
+        // The detail still shows the plan and still offers its removal.
+        assertEquals("Roses 10 % off", text(detail, R.id.txt_plan_title));
+        assertNotNull(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.action_remove_plan));
+
+        // The user leaves the detail; back on My plans the plan is still there and the list keeps
+        // its title.
+        detail.finish();
+        backTo(main);
+        ListView reloaded = (ListView) main.findViewById(R.id.my_plan_list);
+        awaitRows(reloaded);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertTrue(row(reloaded, "Roses 10 % off") >= 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_title_my_plan).getVisibility());
+    }
+
+    @Test
+    public void theRemovalCanBeConfirmedAfterBeingDeclined() throws Exception {
+        MainActivity main = home("nophone@example.com", 40.4155, -3.7074);
+        ListView list = section(main, 2, R.id.my_plan_list);
+        awaitRows(list);
+        Activity detail = tap(main, list, "Roses 10 % off");
+        // The first answer is no; the menu asks again, and the second answer removes the plan.
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_remove_plan);
+        decline(detail);
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_remove_plan);
+        confirm(detail);
+        AppRun.await(detail::isFinishing);
+
+        // Back on My plans nothing is left, as after a removal confirmed at once.
+        backTo(main);
+        AppRun.await(() -> main.findViewById(R.id.no_data_tittle) != null && main.findViewById(R.id.no_data_tittle).isShown());
+        assertEquals(main.getString(R.string.my_plan_no_plans_tittle), text(main, R.id.no_data_tittle));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_title_my_plan).getVisibility());
     }
 
     @Test
@@ -348,20 +407,42 @@
      * it still showing.
      */
     private static DialogFragment completeRegistration(FragmentActivity activity) {
+        return shownDialog(activity);
+    }
+
+    /** The fragment tagged "dialog" while its Dialog exists and is showing, otherwise null. */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** Accepts the removal question; the removal request is sent. */
     private static void confirm(Activity detail) {
+        answer(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the removal question: the question closes, no toast answers it and the detail stays
+     * open.
+     */
+    private static void decline(Activity detail) {
+        int toasts = ShadowToast.shownToastCount();
+        answer(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the removal question is closed", shownDialog((FragmentActivity) detail));
+        assertFalse(detail.isFinishing());
+        assertEquals("no toast after declining", toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void answer(Activity detail, int button) {
         // Idles first so the dialog fragment has been shown, checks the removal question appears
-        // exactly once, then clicks the positive button and idles so the removal request is sent.
+        // exactly once, then clicks the given button and idles so what it starts has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("dialog");
         ArrayList<View> question = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(question,
                 detail.getString(R.string.my_plans_dialog_remove), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, question.size());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
